The sample buffer can be marked, but it gives no answer about the stretch since the mark. It offers only the latest sample and the raw arrays, so anyone wanting a typical or extreme figure must walk the ring themselves, and blanked or never-filled slots look just like real zero samples.

Let the buffer report how many samples it still holds since the mark, or in total when unmarked, with the lowest, average and highest value, pitch and weight, optionally for flagged samples only. Empty slots must never count. Existing properties, notifications and marking stay as they are.

The buffer keeps its samples in parallel arrays around one write index, and it lets a caller mark a position through mark(). What it offers back is thin by comparison: the getLast* properties read the slot just before index, and everything else is the raw arrays. A mark only makes sense as the start of a stretch, yet nothing in the class answers a question about that stretch.

Callers do have that need. PlaybackUtils reads getMarker into a variable called averageStopIndex and reads getFlags into speedFlagValues, so it probably walks backwards from the write position to the mark and averages a speed over flagged samples. That is ring arithmetic done outside the class that owns the ring. I want the knowledge of wrap-around and of the mark to sit next to the code that maintains both.

There is a harder problem than convenience. When the buffer is enabled, addSample blanks the two slots from the new index onward so that the write position shows as a gap. Those slots hold zeros, and slots never written also sit at zero. A real sample may be all zeros as well, if it is forced or differs from the previous one. From the arrays alone a reader cannot tell these three cases apart, so no outside walk can be right in every case.

Skipping zeros while summarising is therefore not a way out. A throughput of zero during a stall is exactly the reading a lowest figure should show, and dropping it would flatter the average. The buffer has to know how many slots before index hold stored samples. I keep that as a private count, sampleCount, since it is bookkeeping that only addSample should touch.

The count follows the writes. Each stored sample raises it by one, capped at BUFFER_SIZE, because at that point the write replaces the oldest sample. After the gap is blanked it is capped again at BUFFER_SIZE - 2, because the two blanked slots are the oldest positions in the ring. While the ring is still filling, those two slots are normally empty anyway, and the second cap then changes nothing.

Switching enabled on and off has to work with the same count. Suppose 298 samples are held with two blank slots ahead, and the buffer is then disabled. The next sample fills the first blank slot and the count becomes 299, the one after fills the second and it becomes 300, and both are true. When it is enabled again, the next stored sample blanks two slots and the count falls back to 298. The held samples are always the unbroken run ending just before index, so one number is enough.

With that, the stretch is simple to define. Without a mark it is every held sample. With a mark it is the distance from marker to index around the ring, but never more than the held count. Right after mark() the two are equal and the distance is zero, which is the right reading of "since the mark": nothing has been stored yet. There is no confusion with a full lap, because addSample drops the mark when index comes back to it.

The cap matters just before that point. With the mark at 5 and the buffer enabled, 299 stored samples bring index to 4, and the gap then covers slots 4 and 5. The marked sample is already blanked while the marker still says 5. The distance is 299 but only 298 samples are held, so the summary takes 298 and leaves the blank out. I could drop the mark one sample earlier instead, but that would change what getMarker returns to its callers, and the summary does not need it.

A small example shows the difference. Take a new, enabled buffer, call mark(), and store values 4 and 2 with the flag set and then 9 without it. Today getLastValue gives 9, and averaging the whole array gives 15 divided by 300, or 0.05. With summarize(true) the count is 2 and the values run from 2 to 4 with an average of 3. With summarize(false) the count is 3, the lowest is 2, the average 5 and the highest 9.

The second example is wrap-around. With the mark at 298 and three samples stored, the samples are in slots 298, 299 and 0, index is 1, and slots 1 and 2 are blank. A loop from marker up to index does not run at all, since 298 is already past 1. In the new lines the distance is 1 - 298 + 300, which is 3, and stepping back by age visits slots 0, 299 and 298. The blank slots are never read.

I make the flag filter a parameter because both questions are sensible. The renderer passes activeTransfers > 0 as the flag, with the bandwidth estimate as the value, the buffered seconds as the pitch and the throughput as the weight. A speed is worth averaging only while something is transferring, whereas the buffered seconds matter all the time. Choosing one of the two for the caller would send the other caller back to the arrays.

The result is a small immutable object with a count and three ranges, not a group of further bindable getters. Getters with change notifications would recompute on every stored sample for something a report asks for once, and would need property codes that live outside this class. An empty selection gives a count of zero and zeros in the ranges, so a caller can check the count before showing anything. The sum is kept in a double, since bandwidth figures in the millions would lose digits in a float total.

Two limits remain. addSample skips a sample identical to the previous one unless forced, so the average is per stored sample and not weighted by time; I say so in the comment on summarize, because a long steady spell counts once. The class also takes no lock around these reads, so if the report is built on another thread than the one storing samples, it could see a half-moved index. That is the same exposure the raw arrays have, and which threads are involved still has to be checked.

A test should pin down the flagged and unflagged example, a marked stretch across the end of the ring, and the empty result straight after mark(). It should also store 300 distinct positive samples while enabled and expect a count of 298 with a lowest value above zero, then do the same while disabled and expect 300. A forced all-zero sample must be counted and must pull the lowest value to zero. Finally, getMarker should return the same as before throughout, including the moment the mark is dropped after a full lap.

@@ -4,7 +4,8 @@
  * bindable properties. addSample skips a sample identical to the previous one unless forced,
  * writes it at index, and advances index with wrap-around. When enabled, it also blanks the next
  * two slots and then fires change notifications for the sample properties and the listener. The
- * getLast* properties all read the slot just before index.
+ * getLast* properties all read the slot just before index. summarize condenses the samples stored
+ * since the mark into their count and ranges, leaving out slots that hold no sample.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * Ring buffer of recent samples with observable display properties.
@@ -78,6 +80,12 @@
    * Ring buffer index of marked sample, or -1 if not marked.
    */
   public int marker = NO_INDEX;
+
+  /**
+   * How many slots directly before index hold stored samples. All other slots were never written
+   * or were blanked for the gap, which their zeros alone do not tell.
+   */
+  private int sampleCount = 0;
 
   public String title;
 
@@ -164,10 +172,45 @@
   }
 
   /**
-   * Marks the slot the next sample will be written to, not the last one written.
+   * Marks the slot the next sample will be written to, not the last one written. That sample is
+   * the first one summarize takes in.
    */
   public void mark() {
     this.marker = this.index;
+  }
+
+  /**
+   * Summarizes the samples stored since the mark, or all samples still held if nothing is marked.
+   * Every stored sample weighs the same, however long it was the latest one.
+   *
+   * @param flaggedOnly whether to take in only the samples whose flag is 1
+   */
+  @NonNull
+  public Summary summarize(boolean flaggedOnly) {
+    int[] slots = findSlots(flaggedOnly);
+    return new Summary(slots.length, new Range(this.values, slots),
+        new Range(this.pitches, slots), new Range(this.weights, slots));
+  }
+
+  /**
+   * Returns the slots to summarize, newest sample first.
+   */
+  private int[] findSlots(boolean flaggedOnly) {
+    int reach = this.sampleCount;
+    if (this.marker != NO_INDEX) {
+      // Right after mark() the distance is 0. It can exceed the held samples by one when the gap
+      // has already blanked the marked slot.
+      reach = Math.min(reach, (this.index - this.marker + BUFFER_SIZE) % BUFFER_SIZE);
+    }
+    int[] slots = new int[reach];
+    int found = 0;
+    for (int age = 1; age <= reach; age++) {
+      int slot = (this.index - age + BUFFER_SIZE) % BUFFER_SIZE;
+      if (!flaggedOnly || this.flags[slot] == 1) {
+        slots[found++] = slot;
+      }
+    }
+    return Arrays.copyOf(slots, found);
   }
 
   public void addSample(boolean flag, float value, float pitch, float weight, boolean reset,
@@ -184,6 +227,8 @@
       this.weights[this.index] = weight;
       this.flags[this.index] = flag ? 1 : 0;
       this.index = (this.index + 1) % BUFFER_SIZE;
+      // In a full ring the write replaced the oldest sample, so the count stays.
+      this.sampleCount = Math.min(this.sampleCount + 1, BUFFER_SIZE);
       // Example: mark at 5, then after 300 stored samples index is back at 5, so the next write
       // would overwrite the marked sample and the mark is dropped.
       if (this.marker == this.index) {
@@ -202,6 +247,8 @@
       this.values[(this.index + 1) % BUFFER_SIZE] = this.pitches[(this.index + 1) % BUFFER_SIZE]
           = this.weights[(this.index + 1) % BUFFER_SIZE] = this.flags[(this.index + 1) %
           BUFFER_SIZE] = 0;
+      // The two blanked slots are the oldest in the ring and no longer hold samples.
+      this.sampleCount = Math.min(this.sampleCount, BUFFER_SIZE - 2);
       // One notification for each property derived from the sample arrays, sent only after all the
       // writes.
       notifyPropertyChanged(CodeTable.values);
@@ -411,6 +458,58 @@
     notifyPropertyChanged(CodeTable.droppedFrames);
   }
 
+  /**
+   * Figures for a stretch of samples, fixed at the time of the summarize call.
+   */
+  public static final class Summary {
+
+    /**
+     * Number of samples taken in; when 0, all ranges read 0.
+     */
+    public final int sampleCount;
+
+    public final Range values;
+
+    public final Range pitches;
+
+    public final Range weights;
+
+    private Summary(int sampleCount, Range values, Range pitches, Range weights) {
+      this.sampleCount = sampleCount;
+      this.values = values;
+      this.pitches = pitches;
+      this.weights = weights;
+    }
+  }
+
+  /**
+   * Lowest, average and highest reading of one sample array.
+   */
+  public static final class Range {
+
+    public final float lowest;
+
+    public final float average;
+
+    public final float highest;
+
+    private Range(float[] series, int[] slots) {
+      float low = 0.0f;
+      float high = 0.0f;
+      // A float total would lose digits on large readings.
+      double sum = 0.0;
+      for (int i = 0; i < slots.length; i++) {
+        float reading = series[slots[i]];
+        low = i == 0 ? reading : Math.min(low, reading);
+        high = i == 0 ? reading : Math.max(high, reading);
+        sum += reading;
+      }
+      this.lowest = low;
+      this.average = slots.length == 0 ? 0.0f : (float) (sum / slots.length);
+      this.highest = high;
+    }
+  }
+
   public interface Listener {
 
     void onUpdate(@NonNull SampleBuffer buffer);
